The FYI list tells the user the wrong thing while it is empty. Attaching a fragment always makes it claim there are no notifications, even when the feed is still loading or has failed. A plain request error, or having no client to ask, leaves it on loading for good, and a late reply to an abandoned request can still act on a newer one. The empty list should always say how the current feed request stands: loading, failed, or loaded with nothing in it. Replies to replaced or unsubscribed requests should have no effect. Otherwise users miss notices or wait for nothing.

The empty status is the only thing the user sees when the FYI list has no rows, so it has to be truthful. At present several places write it without knowing about each other. subscribeFeed puts the model on LOADING, onServiceError puts it on ERROR, and onFragmentAttached puts it on NO_NOTIFICATIONS regardless of what happened before. The last writer wins, and nothing remembers what the feed is actually doing.

The attach case is the clearest fault. Suppose a request ends in onServiceError with code 503. The present code posts ERROR to the UI thread, which is right. If a fragment then attaches, the model is set to NO_NOTIFICATIONS, and a failed load reads as an empty inbox. With the new code the failure is stored in feedStatus as well as shown, and the attach passes feedStatus to the model, so the list still says ERROR.

The second gap is failure that never reaches the list. onError only logs its text, so a call such as onError("timeout") leaves the model on LOADING with nothing further to come from that callback. The missing client is the same problem in another form: when m_fyi is null nothing is requested, yet the model has just been put on LOADING. I want both to end on ERROR, since in each case the list could not be fetched and ERROR is the status the model already has for that.

Success has a quieter version of this. onLoaded subscribes the model but sets no status, so if subscribeFeed runs after the last attach, nothing here moves the status off LOADING. An account with no notices would then probably look as if it were loading forever. Setting NO_NOTIFICATIONS after the model subscribes closes that. Whether the model also adjusts its own status inside subscribe still has to be checked; if it does, the two should agree for a loaded, empty list.

The third problem is overlap. The callbacks carry nothing that ties them to a particular call of subscribeFeed. onLoaded asks isSubscribed(), but that describes the subscription now, not the request being answered. Take request A, then an unsubscribe, then request B. If A fails late, its onServiceError sets ERROR while B is still loading. If A loads late, isSubscribed() is probably true again because of B, and the model subscribes on the strength of A's reply.

So I need two small pieces of state: the current status, and the identity of the request that may change it. For identity I use a fresh Object per call, held in feedRequest and captured by the callback. A counter would also work, but it needs care about how it is incremented across threads, and nothing here needs an order, only whether this is still the one that counts. Unsubscribing sets the field to null, which no captured token can equal.

A smaller fix would be to drop the status reset from onFragmentAttached. That would preserve ERROR after an attach, but a model that has never been subscribed would then depend on whatever status it starts with. It would also do nothing for onError, the missing client or late replies. Keeping the status in the subscription, starting at NO_NOTIFICATIONS, gives a first attach before any request the same result as today and handles the rest in one place.

Threads matter, because the existing code takes care to post the service error to the UI thread. I keep that rule for every outcome: finishFeedRequest posts, and it compares the token inside the posted block, not before posting. Otherwise a reply could pass the check, a new subscribeFeed could set LOADING, and the old outcome would land on top of it. Both fields are volatile, since onLoaded reads the token on whatever thread the client uses. The calls made directly in subscribeFeed stay on the caller's thread, as the LOADING call is now.

In onLoaded the token check joins the isSubscribed() and logout conditions; it does not replace them. A current reply that arrives while a logout is pending still takes the cancelled branch with the same log line, and I leave its status alone. It therefore stays on LOADING, and an attach in that window now shows LOADING where it used to show NO_NOTIFICATIONS. I accept that: the data was never taken into the model, so claiming there are no notices would be worse.

unsubscribeFeed clears the token and sets feedStatus back to NO_NOTIFICATIONS before it unsubscribes the model. An attach after that gives what it gives today, and a remembered LOADING cannot outlive the request it described. I do not push a status to the model there, because the present method does not either, and the next attach or subscribe will set one.

For callers the public surface is unchanged. BaseFyiFragment is bounded by FyiSubscription, and FyiSubscription2 extends it from Kotlin with only the key. The new fields and helpers are private, so neither has to change. Log texts stay the same, and errors from abandoned requests are still logged even though they no longer touch the list. If onError and onServiceError both fire for one failure, the second simply sets ERROR again.

A test should use a fake client that keeps its callbacks and run posted UI work in a controlled order. It should pin that ERROR survives an attach, that onError and a missing client both end on ERROR, and that a current onLoaded ends on NO_NOTIFICATIONS with the model subscribed. The most valuable case is the overlap: start A, start B, then deliver A's failure and A's load, and expect LOADING with no subscription until B replies. A variant should post A's failure before B starts and run it afterwards, since that is what the check inside the posted block is for.

@@ -1,9 +1,11 @@
 /*
  * Supplies the FYI list: it owns the table model, binds and unbinds list fragments as they attach
- * and detach, and sets the model's empty status. subscribeFeed clears the model, shows LOADING and
- * asks the FYI client for data. When the data loads, the model subscribes only if this
- * subscription is still active and no logout is pending. A service error sets the status to ERROR
- * on the UI thread.
+ * and detach, and keeps the model's empty status in step with the feed. subscribeFeed clears the
+ * model, shows LOADING and asks the FYI client for data. When the data loads, the model subscribes
+ * only if the request is still the current one, this subscription is still active and no logout is
+ * pending; the status then becomes NO_NOTIFICATIONS. Any error, or having no client, sets it to
+ * ERROR. Outcomes of requests are shown on the UI thread, and those of replaced or unsubscribed
+ * requests are ignored.
  */
 package zenralio.activity.fyi;
 
@@ -36,6 +38,16 @@
      */
     public final FyiListTableModel tableModel = new FyiListTableModel();
 
+    /**
+     * What an empty list should say about the feed; kept so that an attach can show it again.
+     */
+    private volatile FyiListTableModel.EmptyStatus feedStatus = FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS;
+
+    /**
+     * Identifies the latest feed request; null before the first one and after unsubscribing.
+     */
+    private volatile Object feedRequest;
+
     public static FyiListTableModel tableModelOf(FyiSubscription sub) {
         return sub.tableModel;
     }
@@ -50,9 +62,8 @@
         if (fragment instanceof TableListFragment) {
             ((TableListFragment) fragment).bindTable();
         }
-        // Each attach resets the empty status to NO_NOTIFICATIONS, whether or not a fragment was
-        // bound.
-        tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        // Each attach shows the status of the feed again, whether or not a fragment was bound.
+        tableModel.setEmptyStatus(feedStatus);
     }
 
     @Override
@@ -71,24 +82,30 @@
     public void subscribeFeed() {
         // Registers again on each subscribe, as well as once in the constructor.
         SubscriptionManager.register(this);
-        tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
+        // From here on, replies to any earlier request are ignored.
+        final Object request = new Object();
+        feedRequest = request;
+        showFeedStatus(FyiListTableModel.EmptyStatus.LOADING);
         tableModel.clear();
         FyiApiClient m_fyi = AppContext.instance().fyiClient();
-        // Without a client nothing is requested, and the model stays cleared and on LOADING.
+        // Without a client nothing is requested, and the cleared model goes to ERROR.
         if (m_fyi != null) {
             m_fyi.requestFyis(new Disclosure() {
 
                 @Override
                 public void onError(String error) {
                     logger().err(error);
+                    finishFeedRequest(request, FyiListTableModel.EmptyStatus.ERROR);
                 }
 
                 @Override
                 public void onLoaded(int ok, List invoiceList) {
-                    // If the reply arrives after unsubscribing or while a logout is pending, the
-                    // model is not subscribed; the list argument is not used here.
-                    if (isSubscribed() && ! AutoLogoutMgr.isLogoutPending()) {
+                    // If the reply arrives after unsubscribing, after a newer request or while a
+                    // logout is pending, the model is not subscribed and its status is left alone;
+                    // the list argument is not used here.
+                    if (isCurrentFeedRequest(request) && isSubscribed() && ! AutoLogoutMgr.isLogoutPending()) {
                         tableModelOf(FyiSubscription.this).subscribe();
+                        finishFeedRequest(request, FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
                         logger().log("FyiSubscription subscribed", true);
                     } else {
                         logger().log("FyiSubscription subscribe cancelled", true);
@@ -98,18 +115,45 @@
                 @Override
                 public void onServiceError(int serviceError) {
                     logger().err("FyiSubscription service error " + serviceError);
-                    // Only this callback sets a status, and it does so on the UI thread; onError
-                    // only logs.
-                    BaseUIUtil.runOnUiThread(() -> tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.ERROR));
+                    finishFeedRequest(request, FyiListTableModel.EmptyStatus.ERROR);
                 }
             });
+        } else {
+            showFeedStatus(FyiListTableModel.EmptyStatus.ERROR);
         }
     }
 
     @Override
     public void unsubscribeFeed() {
+        // A reply still on its way no longer counts, and the next attach starts afresh.
+        feedRequest = null;
+        feedStatus = FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS;
         tableModel.unsubscribe();
         logger().log("FyiSubscription unsubscribed", true);
     }
 
+    private boolean isCurrentFeedRequest(Object request) {
+        return feedRequest == request;
+    }
+
+    /**
+     * Remembers the status as well as showing it, so that a later attach shows the same one.
+     */
+    private void showFeedStatus(FyiListTableModel.EmptyStatus status) {
+        feedStatus = status;
+        tableModel.setEmptyStatus(status);
+    }
+
+    /**
+     * Shows the outcome of a request on the UI thread. The request is checked there, not before
+     * posting, because it may be replaced or unsubscribed in the meantime.
+     */
+    private void finishFeedRequest(Object request, FyiListTableModel.EmptyStatus status) {
+        BaseUIUtil.runOnUiThread(() -> {
+            if (isCurrentFeedRequest(request)) {
+                showFeedStatus(status);
+            }
+        });
+    }
+
 }
